The PIN login screen is barely covered by the account tests. The only check that types a PIN there types a stale PIN after a different user has logged in. Nothing shows that the signed-in user's own PIN opens the app, or that a wrong PIN from that same user is refused. Nothing shows that once the payment terms are accepted, a later login goes straight to the main screen instead of asking for the terms again.

I want cases for both paths, so a regression in PIN login or in remembering the accepted terms is caught.

These tests drive the account screens end to end. The login screen, the one launch shows once someone is signed in with a PIN, is covered in two places. fingerprintLogsInFromTheLoginScreen calls signedIn with PIN 123456 and turns touch ID on. It launches and lets the fake reader report a match, then expects TermConditionActivity. anotherUserLogsInWithIdAndPassword ends by relaunching and typing 123456. It asserts the password_in_correct alert and that nothing was started.

Two paths that matter to a real user are left out. The first is the plain case: the signed-in user types their own PIN. No test types a PIN that is expected to succeed on the login screen. No test types a wrong PIN for the user who is actually signed in. The existing refusal only covers a PIN that belonged to someone else. The second path is what happens after the terms were accepted. The comment in the touch ID test says the scan leads to the terms screen "not the main screen, because the terms are still unaccepted". That comment implies the opposite should happen once they are accepted, but no test ever relaunches after acceptTerms to pin that down.

For the first path I want a test that starts from the same signed-in state the fingerprint test uses. It types 654321, expects the password_in_correct alert, and expects startedActivity(login) to be null. It then closes the alert and types 123456. After an idle(400), the same settle time the fingerprint test gives after a match, it expects TermConditionActivity. With the current lines nothing checks 654321 or 123456 on this user's login screen at all. With the new test, the wrong value yields the alert and no started screen, and the right value yields the terms screen.

Setting up that state is the same three-step dance fingerprintLogsInFromTheLoginScreen does inline: signedIn, setSetTouchId, launch. Rather than copy it, I want a small helper that takes whether touch ID should be on. It signs in as the seeded customer with PIN 123456 and returns the launched screen. It also asserts that the screen really is LoginActivity. The fingerprint test currently trusts that launch gives the login screen without checking, so routing it through the helper sharpens it. Its comment about the long idle still holds, so I keep it and only reword the first half so it no longer describes inline setup. Passing false for touch ID in the new PIN test is deliberate. It keeps the PIN path free of a pending fingerprint prompt, even if a previous test's setting were somehow to leak.

I considered reusing the helper in anotherUserLogsInWithIdAndPassword too. That test signs in without touching the touch ID flag. Forcing it to false would quietly change its setup, so I leave it as it is.

For the second path I can reach the accepted-terms state only through the real flow. No setter for the terms flag is used anywhere in these tests, only isRequireAcceptTermsConditions. So the new test calls pinPage and types 246810 twice to set the PIN. It runs acceptTerms and asserts the terms flag is now false and MainActivity was started. That repeats what pinIsSetTwiceThenThePaymentTermsLeadToTheMainScreen already proves, but here it is only the setup. The new part follows. It calls launch again, asserts LoginActivity, types 246810, idles 400 and expects MainActivity rather than TermConditionActivity. Today the same PIN entered on a relaunch is never exercised. Afterwards, a regression that forgets the accepted terms would surface as TermConditionActivity where MainActivity is expected.

A fingerprint variant of the accepted-terms case is tempting. The touch ID test, though, consumes the terms start through startedActivity before acceptTerms could peek at it. acceptTerms relies on peekNextStartedActivityForResult still seeing that request. Mixing the two would probably break the helper's assumption, so I keep the accepted-terms case on the PIN path, where acceptTerms is already known to work.

Edge cases are mostly about ordering. After a refused PIN the alert has to be closed before typing again, just as pinIsSetTwice does after its mismatch. I assert startedActivity is null before the correct PIN goes in, so the later TermConditionActivity cannot have come from the wrong entry. Relaunching after the main screen was started depends on launch giving a fresh front screen. That is probably the case, since anotherUserLogsInWithIdAndPassword already relaunches mid-test the same way. That is also why the LoginActivity assertion is there: if the relaunch landed elsewhere, the failure points at the launch rather than at the PIN.

Beyond the new tests and the helper, only the header comment needs a touch. It lists how the helpers relate, so it should also say that the new helper starts signed in and returns the login screen, and that the PIN login paths are covered. No existing assertion is dropped or loosened. The fingerprint test keeps its reader setup, idles and final expectation, and gains one class check.

@@ -5,7 +5,8 @@
  * into fields. It then checks the alert shown, the fragment tagged in R.id.container, the next
  * started activity, and the state in UserManager, SharePrefManager or the test server. pinPage
  * builds on setupFromLanding, and acceptTerms expects a terms screen to have been started for a
- * result.
+ * result. loginScreen starts signed in with a PIN and returns the login screen, where both the PIN
+ * and the fingerprint log-in are covered, including a log-in after the terms were accepted.
  */
 package th.co.zenmelio.MPass.ui;
 
@@ -209,6 +210,25 @@
         assertEquals(MainActivity.class.getName(), startedActivity(setup));
     }
 
+    @Test
+    public void acceptedTermsAreNotAskedAgainAtLogin() {
+        Activity setup = pinPage();
+        typePin(setup, "246810");
+        typePin(setup, "246810");
+        acceptTerms(setup);
+        assertFalse(SharePrefManager.INSTANCE.isRequireAcceptTermsConditions());
+        idle(400);
+        assertEquals(MainActivity.class.getName(), startedActivity(setup));
+
+        // Relaunching gives the login screen; the PIN just set goes straight to the main screen
+        // because the terms were accepted during setup.
+        Activity login = launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        typePin(login, "246810");
+        idle(400);
+        assertEquals(MainActivity.class.getName(), startedActivity(login));
+    }
+
     private static ShadowFingerprintManager reader() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
@@ -253,14 +273,24 @@
         assertEquals(MainActivity.class.getName(), startedActivity(setup));
     }
 
+    /**
+     * Starts signed in as the seeded customer with PIN 123456, with touch ID on or off as asked,
+     * and returns the login screen that launch then shows.
+     */
+    private Activity loginScreen(boolean touchId) {
+        signedIn("1101700203451", "secret123", "123456");
+        UserManager.INSTANCE.setSetTouchId(touchId);
+        Activity login = launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void fingerprintLogsInFromTheLoginScreen() {
         fingerprintReader();
-        // Starts signed in with a PIN and touch ID on, so launch gives the login screen; the long
-        // idle gives it time before the reader reports a match.
-        signedIn("1101700203451", "secret123", "123456");
-        UserManager.INSTANCE.setSetTouchId(true);
-        Activity login = launch();
+        // Starts on the login screen with touch ID on; the long idle gives it time before the
+        // reader reports a match.
+        Activity login = loginScreen(true);
         idle(1600);
         reader().authenticationSucceeds();
         idle(400);
@@ -288,4 +318,19 @@
         assertEquals(login.getString(R.string.password_in_correct), alert());
         assertNull(startedActivity(login));
     }
+
+    @Test
+    public void pinLogsInFromTheLoginScreen() {
+        Activity login = loginScreen(false);
+        // A wrong PIN from the signed-in user is refused and starts nothing; the stored 123456
+        // passes and, with the terms still unaccepted, leads to the terms screen.
+        typePin(login, "654321");
+        assertEquals(login.getString(R.string.password_in_correct), alert());
+        closeAlert();
+        assertNull(startedActivity(login));
+
+        typePin(login, "123456");
+        idle(400);
+        assertEquals(TermConditionActivity.class.getName(), startedActivity(login));
+    }
 }
